The news facade can only ever load the recommended channel. Every route through getNews, whether it refreshes the region first, uses a stored token or fetches a token, loads the localized recommended channel name. A screen that wants news from a specific channel has no way to ask for one.

Callers should be able to name the channel along with the count. When no channel is given, or it is empty, the result should be exactly what it is today. This lets the facade serve channel-specific news without each caller talking to the loader directly.

Today getNews(Context, IGetNewsListener, int) builds a NewsLoader and a TokenFetchPresenter, then takes one of three routes. If the saved location language is empty or differs from the device language, it refreshes the region. If a stored token is valid, it loads directly. Otherwise it fetches a token first. Three call sites end in a load: onTokenFetched, onRegionFetched and the direct else-if branch. All three pass the same argument to newsLoader.loadNews: context.getResources().getString(R.string.recommended_default), plus the count. The channel is therefore hard-wired. The only choice a caller has is how many items to ask for.

NewsLoader.loadNews already takes a channel name as its first argument, and onNewsLoaded reports a channel back. So the loader itself supports other channels. The gap is only in this facade, which never passes anything else.

I plan to add a four-argument getNews that takes a channel string as well. The existing three-argument override will delegate to it with null. The two-argument form already delegates to the three-argument one with 3, so it keeps working unchanged. The body that builds the loader and presenter moves into the new method, and its comment now says the channel is bound per request, alongside listener and count.

Each of the three loadNews call sites will call a small private resolveChannel(context, channel) helper instead of reading the resource inline. That helper returns the channel when TextUtils.isEmpty reports it non-empty. Otherwise it falls back to the recommended_default string.

I considered resolving the channel once, up front, into a local variable. I am rejecting that because it changes when context.getResources() runs. Today the resource is read only at the moment a load starts. In the token path that is inside onTokenFetched, and in the region path it is inside onRegionFetched. A null context that currently reaches tokenPresenter.fetchToken() without touching resources would start throwing earlier, at the top of getNews. Resolving lazily at each site keeps that timing exactly as it is. The fallback also lives in one place instead of three copies of the same expression.

Some examples, with a device whose language matches the saved one and a valid stored token. A call of getNews(ctx, l, 5) today loads the recommended_default string with count 5. After the change it goes through getNews(ctx, l, 5, null) and loads the same string with count 5. A new call of getNews(ctx, l, 5, "Sports") calls loadNews("Sports", 5) from the direct branch. If the token is missing, the same call waits for onTokenFetched and then loads "Sports" with 5. If the language differs, it waits for onRegionFetched, saves the region, and loads "Sports" with 5 by whichever token route applies. Error handling is untouched: every failure still posts onGetNewsError to the main looper.

There are edge cases. An empty string behaves like null, because TextUtils.isEmpty covers both, so a caller passing "" gets the recommended channel rather than an empty request. A whitespace-only string is not treated as empty and goes to the loader as given. I think that is acceptable, since the loader decides what a channel name means. The new method carries no @Override because the abstract NewsManager probably does not declare it. Exposing it through the base type, so callers holding a NewsManager reference can reach it, still has to be checked. The file header comment says every path ends either in loadNews with the localized recommended channel name or in onGetNewsError. That stops being true, so it needs to mention the requested channel and the fallback.

A test should pin three things. First, the three-argument and two-argument calls still pass the recommended_default string to loadNews on all three routes. Second, an explicit channel reaches loadNews unchanged on the direct, token-fetch and region-refresh routes, with the count intact. Third, null and "" both fall back to the recommended channel, and the resource is not read before a load actually starts.

@@ -2,8 +2,9 @@
  * Implements the news facade: optionally starting push, loading a news list, and opening a page in
  * WebViewActivity. getNews builds a NewsLoader and a TokenFetchPresenter up front, then takes one
  * of three paths: refresh region info, load directly with a stored valid token, or fetch a token
- * first. Each path ends either in loadNews with the localized recommended channel name or in
- * onGetNewsError. Failures are reposted to the main looper, while success is passed on the thread
+ * first. Each path ends either in loadNews with the requested channel (the localized recommended
+ * channel name when none is given) or in onGetNewsError. Failures are reposted to the main
+ * looper, while success is passed on the thread
  * that calls onNewsLoaded. The three launch overloads run LaunchHelper.prepareLaunch against a
  * BaseActivity, show and hide its loading UI, and start WebViewActivity with "url" and "title"
  * extras in onReady.
@@ -67,8 +68,17 @@
 
     @Override
     public void getNews(Context context, final IGetNewsListener listener, int count) {
-        // Each getNews call builds its own loader and presenter, so listener and count are bound
-        // to this request only.
+        // Without a channel the localized recommended channel is loaded.
+        getNews(context, listener, count, null);
+    }
+
+    /**
+     * Loads up to count items from the given channel. A null or empty channel falls back to the
+     * localized recommended channel, as the overloads without a channel do.
+     */
+    public void getNews(Context context, final IGetNewsListener listener, int count, final String channel) {
+        // Each getNews call builds its own loader and presenter, so listener, count and channel
+        // are bound to this request only.
         final NewsLoader newsLoader = new NewsLoader(new NewsLoadCallback() {
 
             @Override
@@ -122,7 +132,7 @@
 
             @Override
             public void onTokenFetched() {
-                newsLoader.loadNews(context.getResources().getString(R.string.recommended_default), count);
+                newsLoader.loadNews(resolveChannel(context, channel), count);
             }
 
             @Override
@@ -148,7 +158,7 @@
                     // used by the outer branches.
                     RegionPrefs.saveRegion(context);
                     if (!TextUtils.isEmpty(WeatherPrefs.getToken()) && TokenUtils.isTokenValid()) {
-                        newsLoader.loadNews(context.getResources().getString(R.string.recommended_default), count);
+                        newsLoader.loadNews(resolveChannel(context, channel), count);
                     } else {
                         tokenPresenter.fetchToken();
                     }
@@ -166,12 +176,21 @@
             });
         } else if (!TextUtils.isEmpty(WeatherPrefs.getToken()) && TokenUtils.isTokenValid()) {
             // A non-empty stored token that TokenUtils reports as valid skips the token fetch.
-            newsLoader.loadNews(context.getResources().getString(R.string.recommended_default), count);
+            newsLoader.loadNews(resolveChannel(context, channel), count);
         } else {
             // A missing or invalid token is fetched first, and loading then happens only in
             // onTokenFetched.
             tokenPresenter.fetchToken();
         }
+    }
+
+    // Falls back to the localized recommended channel when no channel is requested. The name is
+    // resolved only when a load actually starts.
+    private static String resolveChannel(Context context, String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return context.getResources().getString(R.string.recommended_default);
     }
 
     @Override
